Sharing a gallery image holds the whole download in memory, decodes it at full size and re-encodes it as a quality 100 JPEG, even when the source is already a JPEG. Large photos can run the app out of memory at that point. The shared file is also opened and truncated before the download starts, so a failed share leaves an empty image behind.

Sharing should:
- Never need the whole image in memory.
- Pass JPEG sources through byte for byte.
- Scale other formats down so their longest side is at most 2048 pixels before re-encoding.
- Leave the previously shared image intact when anything fails.

Today the share download in DownloadImageShare.doInBackground works like this. It builds the target File in the external storage root, named "imagen.jpeg", and immediately opens a FileOutputStream on it. It then reads the whole remote image through a BufferedInputStream into a ByteArrayOutputStream and calls toByteArray. Next it decodes that array with BitmapFactory at full resolution and, if a bitmap came out, compresses it as JPEG at quality 100 into the already open stream.

That sequence has two weaknesses, and both come from the same structure.

The first is memory. At the peak, the process holds the downloaded bytes in the ByteArrayOutputStream, a second copy from toByteArray, and a full-size bitmap. A 4000 by 3000 photo decodes to roughly 48 MB at four bytes per pixel. Add a few megabytes of compressed bytes, twice, and a gallery image from a modern camera can exhaust the heap. The download and decode sit inside a try that catches Exception, but an OutOfMemoryError is an Error and passes straight through that catch. So the share does not fail quietly: the app dies.

The second weakness is that the output file is truncated before anything is known about the download. If the URL fails, the inner catch swallows the problem, and if the bytes are not a decodable image, decodeByteArray returns null; either way bmp stays null. mFile is then set to null, but "imagen.jpeg" has already been emptied by new FileOutputStream. The previous shared image is gone and an empty file is left in its place.

There is also needless work. When the source is a JPEG, which is the common case for gallery photos, the code decodes it and encodes it again at quality 100. That costs time and memory and usually produces a larger file than the original, with no gain in quality.

My plan for the background task is to stream first and decide afterwards. The download goes straight from the URL stream into a temporary sibling file, "imagen.jpeg.tmp" in the same root, through the existing copy helper. Nothing is buffered beyond copy's 4096-byte chunk and the two 4096-byte stream buffers. Then I read only the header with inJustDecodeBounds, which fills outWidth, outHeight and outMimeType without allocating pixels.

If the width or height is not positive, the file is not an image the platform can read. mFile stays null and the task returns; the finally block removes the temporary file.

If outMimeType is "image/jpeg", the downloaded bytes already are the JPEG we want, and they are moved into place as they are.

Otherwise, for PNG, GIF, WebP and the like, the file is decoded with an inSampleSize and compressed back over the temporary file as JPEG at quality 100, keeping the current encoding settings. The sample size is the smallest power of two that brings the longest side to 2048 or less. Only after a successful write is the temporary file moved onto "imagen.jpeg" and mFile pointed at it.

I considered keeping the in-memory path and only adding inSampleSize to the existing decodeByteArray call. That would shrink the bitmap, but the two byte copies would remain. It would also still re-encode JPEGs and still truncate the target before the download. Another option that suggests itself is writing the bitmap straight into "imagen.jpeg" once it is decoded. That would keep the file intact on download failures but not on a failed compress. Routing every write through the temporary file and moving it at the end covers both cases with one rule.

Moving the file uses renameTo. Within one directory on Android's file systems this replaces the target and is the normal path. If renameTo is refused, I fall back to copying the bytes with a FileInputStream, which needs a new import. ByteArrayOutputStream is no longer used anywhere, so its import goes. The file name and the 2048 limit become private constants at the top of the class, so the name used for the temporary file stays in step with the real one.

A few edge cases need care. A null url means permission was denied; that check stays first and returns before any file is touched, and the finally block tolerates temporal still being null. A return inside the try still runs the finally, so the temporary file never outlives the task. If the rename fails and the copy fallback also throws, the catch sets mFile to null. In that rare case the target may be partly written, but that is still no worse than today.

A BitmapFactory that recognises the header but fails the full decode returns null from decodeFile. recomprimir then reports false, and nothing replaces the existing image. compress returning false is treated the same way. The bitmap is recycled in a finally so its pixels are released promptly on the background thread.

Two worked examples show the difference. First, a 4000 by 3000 JPEG of about 3 MB. Today it costs two 3 MB arrays and a 48 MB bitmap, then a fresh quality 100 encode. After the change it is streamed to disk, its header is read, outMimeType is "image/jpeg", and the file is renamed, with no bitmap at all. The shared file is byte for byte the downloaded one.

Second, a 5000 by 3000 PNG. The sample size goes 1, then 2 because 5000 exceeds 2048, then 4 because 2500 still does, and stops because 1250 does not. The bitmap is about 1250 by 750 instead of 5000 by 3000, roughly a sixteenth of the memory, and it is written out as JPEG. An image whose longest side is exactly 2048 keeps a sample size of 1. An image of 4096 gets 2, because the integer division yields 2048, which is not greater than the limit.

What callers notice: for JPEG sources the shared file is now the original encoding rather than a quality 100 re-encode. Non-JPEG sources larger than 2048 on their longest side arrive scaled down by a power of two. A failed share no longer empties the previous "imagen.jpeg". The file name, location and format stay the same, and mFile stays null in every failure case, as before. The comment on mFile is updated to mention the unreadable-image case.

Tests should pin several things. The sample size calculation at 2048, 2049, 4096 and 5000. That a JPEG source ends up byte-identical on disk. That a PNG larger than the limit is written as a JPEG whose longest side is at most 2048. That a failing URL or a non-image response leaves an existing "imagen.jpeg" unchanged and mFile null. And that no ".tmp" file remains after either success or failure.

@@ -43,8 +43,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +55,11 @@
 import java.util.Vector;
 
 public class ImageDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/** Name of the shared JPEG in the external storage root. */
+	private static final String NOMBRE_COMPARTIR = "imagen.jpeg";
+	/** Longest side, in pixels, that a non-JPEG image keeps when it is re-encoded for sharing. */
+	private static final int MAX_LADO_COMPARTIR = 2048;
+
 	/**
 	 * Filled by initViewPager in the same order as mListaImagenes, so one pager index selects both
 	 * a fragment and its Image.
@@ -76,8 +81,9 @@
 	public TextView mContador;
 	private ImageDetailFragment mFragmentActual;
 	/**
-	 * The JPEG written for sharing, or null when permission was denied or the download, decode or
-	 * write failed; read by DownloadImageShare.onPostExecute.
+	 * The JPEG written for sharing, or null when permission was denied, the download is not a
+	 * readable image, or the download, decode or write failed; read by
+	 * DownloadImageShare.onPostExecute.
 	 */
 	private File mFile = null;
 	/**
@@ -284,6 +290,60 @@
 		}
 	}
 
+	/**
+	 * Streams url straight into destino, so the download never has to fit in memory.
+	 */
+	private static void descargar(String url, File destino) throws IOException {
+		try (InputStream in = new BufferedInputStream(new URL(url).openStream(), 4096);
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(destino), 4096)) {
+			copy(in, out);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Decodes archivo with the sample size from calcularMuestreo and writes it back over itself as
+	 * a JPEG at quality 100. Returns false when the image cannot be decoded or encoded.
+	 */
+	private static boolean recomprimir(File archivo, BitmapFactory.Options bounds) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calcularMuestreo(bounds.outWidth, bounds.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(archivo.getAbsolutePath(), opts);
+		if (bmp == null) {
+			return false;
+		}
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(archivo), 4096)) {
+			return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longest side down to MAX_LADO_COMPARTIR or less.
+	 */
+	private static int calcularMuestreo(int ancho, int alto) {
+		int muestreo = 1;
+		while (Math.max(ancho, alto) / muestreo > MAX_LADO_COMPARTIR) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
+	/**
+	 * Puts origen in place of destino, copying the bytes when the rename is refused.
+	 */
+	private static void mover(File origen, File destino) throws IOException {
+		if (origen.renameTo(destino)) {
+			return;
+		}
+		try (InputStream in = new BufferedInputStream(new FileInputStream(origen), 4096);
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(destino), 4096)) {
+			copy(in, out);
+			out.flush();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Called whatever the result, so sharing goes on even if the permission was denied, but
@@ -319,6 +379,7 @@
 
 		@Override
 		protected Void doInBackground(String... url) {
+			File temporal = null;
 			try {
 				// A null url means permission was denied: no file is written, and the dialog gets
 				// a null file.
@@ -328,46 +389,41 @@
 				}
 				String root = Environment.getExternalStorageDirectory().toString();
 				// The file name is always the same in the external storage root, so each share
-				// overwrites the previous image.
-				mFile = new File(root, "imagen.jpeg");
-				OutputStream out = new FileOutputStream(mFile);
-
-				Bitmap bmp = null;
-				try (BufferedInputStream bis = new BufferedInputStream(
-							new URL(url[0]).openStream(), 4096)) {
-					// The whole download is buffered in memory before decoding, so the full byte
-					// array must fit there.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					BufferedOutputStream baus = new BufferedOutputStream(bos,
-							(1024 * 4));
-					copy(bis, baus);
-					baus.flush();
-          
-					byte[] imgBytes = bos.toByteArray();
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// If decoding fails bmp stays null, and the empty file is not shared.
-					bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, opts);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				if (bmp != null) {
-					// Re-encoded as JPEG at quality 100 into the file opened above, whatever the
-					// source format was.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} else {
-					mFile = null;
-				}
-				out.flush();
-				out.close();
+				// overwrites the previous image. The download goes to a sibling temporary file
+				// first, so a failed share leaves the previous image untouched.
+				File destino = new File(root, NOMBRE_COMPARTIR);
+				temporal = new File(root, NOMBRE_COMPARTIR + ".tmp");
+				mFile = null;
+				descargar(url[0], temporal);
+
+				// Only the header is read here, to learn the format and the size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(temporal.getAbsolutePath(), bounds);
+
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					// Not an image the platform can read: nothing is shared.
+					return null;
+				}
+
+				// A JPEG is shared with its downloaded bytes; anything else is decoded, scaled
+				// down if needed and re-encoded as JPEG at quality 100.
+				if ("image/jpeg".equalsIgnoreCase(bounds.outMimeType)
+						|| recomprimir(temporal, bounds)) {
+					mover(temporal, destino);
+					mFile = destino;
+				}
 
 			} catch (Exception e) {
-				// Any failure creating or writing the file also leaves nothing to attach.
+				// Any failure downloading, decoding or writing the file also leaves nothing to
+				// attach.
 				mFile = null;
 				e.printStackTrace();
+			} finally {
+				// Whatever happened, the temporary file does not outlive the task.
+				if (temporal != null && temporal.exists()) {
+					temporal.delete();
+				}
 			}
 
 			return null;
